The elapsed seconds computed for a work go negative when its start lies after its end or after the current time, and a date that cannot be read raises an exception. The task manager reads this as a number, so both cases should give 0.

When no stored value is there, getWork_dlapsed takes the Duration between work_startdate and work_enddate, or now when the end is empty, and returns getSeconds as it comes. The Javadoc promises 0 for a work before its start, yet the subtraction does nothing to ensure it: a start still ahead of the clock gives a negative count. The same happens when the end is earlier than the start, which a clock correction or an end date left from an earlier run could probably cause. The comment also admits that a date not in STAMP form makes parse throw, so a plain getter can fail on one bad string.

The task manager screen passes this value to Integer.parseInt. A negative number gets through there and would probably show as a nonsensical duration, while the DateTimeParseException escapes from the getter before there is anything to parse. "0" is the natural answer because the method already uses it for a work with no running time, and callers already handle it. I prefer it to an empty string, which would break the number conversion, and to swapping the two dates, which would invent a duration nobody measured. Checking dates in the setters would reject rows at load time and change far more than this needs.

With a start at 10:00:00 and an end at 09:59:30 on the same day, the present result is "-30"; it becomes "0". A start of "n/a" throws today and gives "0" afterwards. The documented case of 09:00:00 to 09:02:05 still gives "125", since the lower bound of zero leaves positive counts alone.

An unreadable end also yields "0" rather than falling back to now, because a finished work would otherwise seem to run forever. I catch only DateTimeParseException, so any other fault still surfaces. The Javadoc and the inline comment have to state the new results. A test should pin the reversed dates, a start in the future with no end, an unreadable start, an unreadable end, and the "125" case.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,7 +93,8 @@
 	/**
 	 * Seconds the work has run: as workmng's query gives it for a work read from the database, else
 	 * (a work of ShopWorkDataQueue) from its start to its end or now, and 0
-	 * while it waits (before its start, or put back to wait for a free worker).
+	 * while it waits (before its start, or put back to wait for a free worker). The computed value
+	 * is never negative: it is also 0 when the end lies before the start or a date cannot be read.
 	 */
 	public String getWork_dlapsed() {
 		// A non-empty stored value always wins over the computed one.
@@ -106,9 +108,15 @@
 		}
 		// An empty or null end means the work still runs, so now is used. For example, a start at
 		// 09:00:00 and an end at 09:02:05 on the same day give "125". A date not in STAMP form
-		// makes parse throw DateTimeParseException.
-		LocalDateTime end = work_enddate == null || work_enddate.isEmpty() ? LocalDateTime.now() : LocalDateTime.parse(work_enddate, STAMP);
-		return String.valueOf(Duration.between(LocalDateTime.parse(work_startdate, STAMP), end).getSeconds());
+		// gives "0", and so does a start that lies after the end or after now.
+		try {
+			LocalDateTime start = LocalDateTime.parse(work_startdate, STAMP);
+			LocalDateTime end = work_enddate == null || work_enddate.isEmpty() ? LocalDateTime.now() : LocalDateTime.parse(work_enddate, STAMP);
+			return String.valueOf(Math.max(0L, Duration.between(start, end).getSeconds()));
+		} catch (DateTimeParseException e) {
+			// An unreadable end is not taken as now, or a finished work would seem to run on.
+			return "0";
+		}
 	}
 
 	public void setWork_dlapsed(String work_dlapsed) {
